The ticket change test only follows one comfortable path. The wallet holds 100000 while the fee is 12500, and the stored ticket and wallet are read only after payment succeeds. Two mistakes that would hurt a customer therefore go unnoticed: refusing a wallet that holds exactly the fee, and cancelling the old ticket or taking the money as soon as the payment screen opens.

Please cover both situations with the same move to the 13:00 coach and seat A02. Every check made today on the old ticket, the new ticket and the wallet must stay.

The test sets the wallet to 100000.0, seeds the paid ticket BT900001, goes through the change screens, clicks btnPayment and waits for ticketPaymentSuccessFragment. Only then does it read the store: the old ticket must have status 1, and the wallet must hold 87500.0. Those are good checks on the end state, but they say nothing about how that state is reached or how the flow behaves when the wallet has no slack.

The first gap is timing. Suppose the old ticket were already cancelled and the fee already taken when the payment screen opens. The present lines would still see status 1 and 87500.0 after the success screen, and they would pass. A customer who walks away from the payment screen would have lost both a valid ticket and 12500. The header comment says that the payment button pays, so the state before that click deserves a check of its own.

The second gap is the boundary of the balance. The fee is 5% of 250000, which is 12500. With 100000 in the wallet, a correct "at least the fee" comparison and a wrong "more than the fee" comparison both let the payment through, so the result is 87500.0 either way. With 12500.0 in the wallet the two differ: the correct comparison leaves 0.0, while the wrong one never reaches the success screen and the wait for it should fail. I choose the exact fee because it follows directly from the arithmetic that the test already documents.

Both cases need the same long walk through the screens, and copying it twice would mean three places to maintain whenever a view id changes. I prefer to turn the existing walk into openChangePayment, which takes the starting credit and stops on the payment screen, and to put the click and the wait for success into pay. A single long test with a check in the middle would cover the timing gap, but it could not cover a second wallet balance, and a failure would be harder to read. Small readers for the old ticket and the credit keep the store keys in one place.

The activity is now needed by pay as well as by the walk itself. I make it a lazy property, so startTicket still runs only on first use, which is after the wallet is set. JUnit creates a new instance of the class for each test method, so each case gets its own activity. Seeding the ticket moves into start, because the case that stops before payment has to read the seeded status before the walk begins. This means the ticket is now seeded before the wallet is set, where today it is the other way round. The two write separate records, so the order probably does not matter, and the wallet value set last is the one that counts.

For the case before payment I compare the status with the seeded one instead of writing down a number, since the only status these lines establish is 1 for the cancelled ticket. The wallet must still read 100000.0. I call idle once the payment screen is up, so that work already queued by opening it can run before the store is read. I leave newCode out of this case: a reservation might legitimately be linked early, and I would have to check that before forbidding it. I also leave out a balance below the fee, because how the screen reports a refusal still has to be checked.

The original case keeps all its assertions, including the coach, departure time and payment flag of the new ticket. The exact-fee case repeats the status check next to the 0.0 credit, so an emptied wallet without a completed change cannot pass. The header comment should state both new rules, because it serves as the description of what this test guarantees.

@@ -2,7 +2,9 @@
  * Changes a paid 08:00 ticket to the 13:00 coach. From the detail's more menu the change screen
  * opens, the departure time and seat A02 are picked, and the payment button pays. The old ticket
  * must end cancelled and name the new one in newCode. The new ticket must be paid and on coach
- * 502, the 13:00 schedule in seedRoutes. Only the change fee may leave the wallet.
+ * 502, the 13:00 schedule in seedRoutes. Only the change fee may leave the wallet. A wallet that
+ * holds exactly the fee is enough. Until the payment button is clicked, the old ticket keeps its
+ * status and the wallet its credit.
  */
 package vn.solbetor.androidx.ticket
 
@@ -19,15 +21,15 @@
 @RunWith(RobolectricTestRunner::class)
 class TK9ChangeTicketTest {
     private lateinit var backend: BackendStub
+    // Started on first use, after the test has set the wallet.
+    private val activity by lazy { startTicket() }
 
-    @Before fun start() { backend = BackendStub.start(); signIn(); seedRoutes(backend) }
+    @Before fun start() { backend = BackendStub.start(); signIn(); seedRoutes(backend); seedTicket(backend, "BT900001", plusDays = 4, paid = true) }
     @After fun stop() = backend.stop()
 
-    @Test
-    fun changeDepartureTime() {
-        setWallet(backend, 100000.0)
-        seedTicket(backend, "BT900001", plusDays = 4, paid = true)
-        val activity = startTicket()
+    /** Goes from the home screen to the payment screen for the 13:00 coach and seat A02, without paying. */
+    private fun openChangePayment(credit: Double) {
+        setWallet(backend, credit)
         val home = waitForScreen(activity, R.id.ticketEcoFragment)
         waitFor("next ticket") { shows(home.view, "BT900001") }
         find<View>(home, R.id.itemTicketStart).findViewById<View>(R.id.viewTicket).performClick(); idle()
@@ -45,11 +47,23 @@
         val seats = waitForScreen(activity, R.id.ticketSeatsFragment)
         tapRow(find(seats, R.id.recyclerSeat1), "A02")
         find<View>(seats, R.id.buttonConfirm).performClick(); idle()
+        waitForScreen(activity, R.id.ticketPaymentFragment); idle()
+    }
+
+    private fun pay() {
         val payment = waitForScreen(activity, R.id.ticketPaymentFragment)
         find<View>(payment, R.id.btnPayment).performClick(); idle()
+        waitForScreen(activity, R.id.ticketPaymentSuccessFragment)
+    }
 
-        waitForScreen(activity, R.id.ticketPaymentSuccessFragment)
-        val old = backend.store().get("ticket.tickets", "BT900001")
+    private fun oldTicket() = backend.store().get("ticket.tickets", "BT900001")
+    private fun credit() = backend.store().get("data.wallet", "wallet").get("credit").asDouble
+
+    @Test
+    fun changeDepartureTime() {
+        openChangePayment(credit = 100000.0)
+        pay()
+        val old = oldTicket()
         // The new ticket is found through the newCode the old one now carries.
         val fresh = backend.store().get("ticket.tickets", old.get("newCode").asString)
         assertEquals(1, old.get("status").asInt)
@@ -57,6 +71,22 @@
         assertEquals(listOf("502", "13:00", "true"), listOf(fresh.get("CarBookingId").asString, fresh.get("DepartureTime").asString, fresh.get("payment").asString))
         // 100000 − 12500 = 87500, and 12500 is 5% of 250000, matching the seeded
         // ChangeFeeSameRoute 5.
-        assertEquals(87500.0, backend.store().get("data.wallet", "wallet").get("credit").asDouble, 0.1)
+        assertEquals(87500.0, credit(), 0.1)
+    }
+
+    @Test
+    fun walletHoldingExactlyTheFeeIsEnough() {
+        openChangePayment(credit = 12500.0)
+        pay()
+        assertEquals(1, oldTicket().get("status").asInt)
+        assertEquals(0.0, credit(), 0.1)
+    }
+
+    @Test
+    fun nothingIsTakenBeforePayment() {
+        val seededStatus = oldTicket().get("status")
+        openChangePayment(credit = 100000.0)
+        assertEquals(seededStatus, oldTicket().get("status"))
+        assertEquals(100000.0, credit(), 0.1)
     }
 }
